A screen that shows the check box list has no say in which boxes are checked. Every box starts unchecked, and the selection can only be followed click by click through the listener. A screen that wants to bring back an earlier selection, reset the form or collect the final choice has to keep its own copy, and still cannot make the boxes match it.

Let a screen choose which types start checked, replace the selection later with the affected rows updating, and read the selection in list order. Types not in the list should be ignored, and none of this should call the listener. Existing callers must keep working unchanged.

The adapter already owns the selection. `checkedTypes` is a private set of type strings, each bind restores a row from it, and each click updates it before the listener hears about it. What is missing is a way in or out for the screen. The set is created with `mutableSetOf<String>()`, the constructor takes only `list` and `listener`, and nothing public exposes the set. The need is therefore access to state that exists, not new state.

Take a list whose types are "1", "2" and "3", and a screen that wants "1" and "3" checked because they were checked before it was recreated. Today there is no argument to pass them in, so the set starts empty and all three boxes show unchecked. With a third constructor parameter `initialCheckedTypes` set to `listOf("3", "1", "9")`, the set starts as "1" and "3". The "9" matches no row, so it is dropped.

Dropping unknown types matters because a saved selection can be older than the list it is applied to. If "9" stayed in the set, it would count as checked although the user has no box with which to clear it. I put that rule in one private helper, `listedTypes`, which intersects the types of the list with whatever it is given. The standard `intersect` keeps the iteration order of its receiver, so the result is also in list order and holds each type once. The constructor, the replacement and the read can all share it.

The new parameter goes last and defaults to an empty list. ResignActivity constructs the adapter with just a list and itself as the listener, and that call compiles as before and still starts with every box unchecked. Making `checkedTypes` itself public would take less code, but a caller could then change the set without any row being told to rebind, and could add types that have no row. I prefer to keep the set private and offer two narrow functions beside it.

`currentCheckedTypes` returns a list copied out of the set. The set itself remembers the order in which boxes were clicked, so checking "3" and then "1" would give "3", "1" if I returned it directly. Going through `listedTypes` gives "1", "3", which is the order on screen and a steadier thing to submit or save. Because it is a copy, later clicks do not change a list that the screen already holds.

`replaceCheckedTypes` has to update rows that are already on screen. I keep the previous types, fill the set with the new ones, and only then call `notifyItemChanged` for each position whose membership differs, so that a rebind reads the new state. Going from "1", "3" to "2", "3" notifies positions 0 and 1 and leaves position 2 alone. `notifyDataSetChanged` would be shorter, but it would rebind rows whose state is the same. Comparing per row rather than per type also covers rows that share a type, since each of them is notified. An empty collection clears the selection, which serves as the reset.

None of the new entry points calls the listener. The listener reports what the user clicks, and both ArticleContactFormActivity and ResignActivity implement `onCheckedChanged`, probably to track the choice for sending. If a replacement called back into a screen that had just asked for it, the screen would have to tell its own request apart from a click. The comments must state this, because a screen that keeps its own copy has to update that copy itself. The comment on the set also has to change, since the set no longer always starts empty.

Tests should pin down that the two-argument constructor gives an empty selection, that unknown initial types are ignored, and that the selection reads back in list order with a shared type appearing once. For the replacement, a test with a registered data observer should check that exactly the rows whose state differs are notified, that passing the current selection again notifies none, and that the listener stays silent throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of labelled check boxes and keeps the checked types in a set that the adapter
  * owns. Each bind restores a row's checked state from that set. Each click updates the set first,
- * then reports the type and its new state to the listener.
+ * then reports the type and its new state to the listener. The screen can also choose the types that
+ * start checked, replace the checked types later and read them back; none of these calls the
+ * listener.
  */
 package app.adapter
 
@@ -14,15 +16,21 @@
 import app.databinding.CheckBoxBinding
 import jp.dorsara.app2.R
 
+/**
+ * @param initialCheckedTypes the types that start checked, for example those saved before the
+ * screen was recreated; types that are not in the list are ignored.
+ */
 class CheckBoxListAdapter(private val list : List<CheckBoxText>,
-                          private val listener : OnCheckChangeListener
+                          private val listener : OnCheckChangeListener,
+                          initialCheckedTypes : Collection<String> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Keyed by CheckBoxText.type, so rows that share a type share one checked state; the set
-     * starts empty, so every box starts unchecked.
+     * starts with the listed types from initialCheckedTypes, so every box starts unchecked when
+     * none are given.
      */
-    private val checkedTypes = mutableSetOf<String>()
+    private val checkedTypes = listedTypes(initialCheckedTypes).toMutableSet()
 
     override fun getItemCount() = list.size
 
@@ -36,6 +44,33 @@
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.row_check_box, parent, false)
         return CheckBoxViewHolder(view)
     }
+
+    /**
+     * Returns a copy of the checked types in list order, each type once.
+     */
+    fun currentCheckedTypes(): List<String> = listedTypes(checkedTypes).toList()
+
+    /**
+     * Checks exactly the given types and rebinds the rows whose state differs. Types that are not
+     * in the list are ignored, and an empty collection unchecks every box. The listener is not
+     * called, because it reports clicks only.
+     */
+    fun replaceCheckedTypes(types : Collection<String>) {
+        val previousTypes = checkedTypes.toSet()
+        val newTypes = listedTypes(types)
+        // Update the set before notifying, because a rebind reads the checked state from it.
+        checkedTypes.clear()
+        checkedTypes.addAll(newTypes)
+        list.forEachIndexed { position, item ->
+            if ((item.type in previousTypes) != (item.type in newTypes)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Keeps only the types that have a row, in list order. */
+    private fun listedTypes(types : Collection<String>): Set<String> =
+        list.map { it.type }.intersect(types)
 
     data class CheckBoxText(
         val type : String,
